When the medical-record screen opens, the page on screen shows nothing until the user swipes or switches tabs. That is because a page only asks for its data once a scroll has come to rest. The same gap follows adding a record: the pages are rebuilt, and the visible one is never reliably asked to load.

The screen should load the page the user is looking at:
- when the screen opens;
- after a record is added;
- when the user taps the tab that is already shown.

The selected tab should also survive the activity being recreated, so that loading targets the page actually restored.

Today the screen has exactly one path that asks a page for data: `onPageScrollStateChanged` in `MyOnPageChangeListener`. When the state becomes 0 (idle), it calls `setselector` with the pager's current item, and that calls `onRequestData` on the matching `ViewInterface`. The comment next to it already admits the consequence: the first page gets no request until the pager has been scrolled. So on opening with `titleBarFlag` at 0, `ViewBingliShijian` is built, its view is added by `instantiateItem`, and `onRequestData` is never called. The user sees an empty record list until they swipe away and back, or tap the other tab.

`InitViewPager` explains why no request slips through there either. It sets the adapter, jumps to `titleBarFlag`, and only then attaches a fresh `MyOnPageChangeListener`. The comment says the jump therefore fires no `onPageSelected` or data request. That is true on the first call from `onCreate`, when no listener exists yet. It is not true on a rebuild from `onActivityResult`, because the listener attached the first time is still on the pager while the new adapter is set and the jump happens. `setCurrentItem(int)` probably animates once the pager has been laid out. So after adding a record with the second tab showing, the old listener may see a settle and request data from the freshly built page. With the first tab showing, there is probably no movement and nothing is requested. That leaves the refresh after an add depending on which tab happened to be open, which is the wrong thing to depend on.

The fix I want is for every moment the user ends up looking at a page without a settled scroll to ask that page explicitly. There are three such moments:
- opening the screen;
- the rebuild after a result of 11;
- a tap on the tab that is already selected.

In the last case `setCurrentItem` with the current index does not scroll, so the listener hears nothing. I put that one call behind a small private helper, `requestShownPage`, which passes `bingli_viewpager.getCurrentItem()` to `setselector`. The idle branch of the listener can use the same helper, since it already did exactly that.

For the helper to be trustworthy after a rebuild, `InitViewPager` must stop leaking callbacks to the old listener. I clear the listener with `setOnPageChangeListener(null)` before `setAdapter`. I also make the jump non-animated with `setCurrentItem(titleBarFlag, false)`. Then neither the first call nor a rebuild reaches any listener during setup, and the existing comment becomes true in both cases. I rewrite it to say so, and to say that callers request data themselves.

I considered a different route: attach the listener before the jump and let it do the work. That would make the opening request depend on the pager actually moving. With `titleBarFlag` at 0 it does not move, so the original gap would come back for the common case. An explicit call after setup is deterministic, and it matches how `onInitEvent` already handles the highlight: it sets it directly because the listener cannot be relied on at that point.

I also considered moving data loading into `onPageSelected`. The current design deliberately waits for the scroll to end, so a page is not loaded halfway through a swipe. I keep that. Only the moments where no scroll ends get the direct call.

Order matters in `onCreate` and `onActivityResult`. The sequence `onInitVariable`, `InitViewPager`, `onInitEvent` has to stay as it is, because the adapter reads `viewInterfaces`. `requestShownPage` goes last, once the pager holds the new adapter and sits on `titleBarFlag`. By then `viewInterfaces` has already been replaced, so `setselector` talks to the new page objects rather than the discarded ones.

Recreation is the next weak spot. `titleBarFlag` is a plain field starting at 0. After a rotation, `onCreate` would now ask page 0 for data. The pager itself probably restores its own current item from saved view state later, after `onCreate`, and that jump would reach the listener's `onPageSelected`. It would fix the flag and the highlight but not request data. The restored page would then sit empty while the hidden one had loaded.

Saving `titleBarFlag` in `onSaveInstanceState` and reading it back in `onCreate`, before the pager is set up, makes the opening request hit the right page. Only 0 and 1 are tabs, so anything read back other than 1 falls back to 0. I keep the key in a private constant next to the flag. It only lives in the instance bundle, not in any stored or server-side data. The flag's javadoc gains a sentence about being kept across recreation.

The tab click listener currently repeats the same three lines for each tab. I move them into `selectTab(int index)`. It notes whether the pager already shows that index, sets `titleBarFlag`, and calls `setViewSelect`. It then either calls `requestShownPage` (same tab) or `setCurrentItem` (other tab, with the listener handling the settle and the request as before). The comment that used to sit inside the first case moves to that method's javadoc, extended to describe the reload-on-tap behaviour.

In `onPageSelected`, the switch calls `setViewSelect(titleBarFlag)` identically in both cases, so I collapse it to a single call. This is a behaviour change only for an index other than 0 or 1, where `setViewSelect` now runs and leaves both tabs plain. With two pages that index never arrives. The idle check uses `ViewPager.SCROLL_STATE_IDLE` instead of the bare 0 the comment had to explain. Its comment no longer says the first page waits for a scroll.

The file's header comment states that a page is asked for its data only when the pager comes to rest on it. That becomes false, so I rewrite the sentence to list every moment a request now happens.

Edge cases:
- A tap on the shown tab while the pager is still settling onto that same index would request data from the tap and again when the settle ends. That is a harmless second load of the same page.
- A result code other than 11 still leaves everything untouched, including no request.
- `actionBarRightGoPressed` still passes 10 and is unchanged.
- The caller in `FragmentZhuye` starts the activity with `Util.startToActivity` and no extras, so it reaches the same `onCreate` path with a null bundle and `titleBarFlag` at 0.

Worked example: opening the screen fresh. Under the present lines, `onRequestData` is called zero times until the first settled scroll. Under the new lines, `ViewBingliShijian.onRequestData` is called once at the end of `onCreate`, and a later swipe to tab 1 calls `ViewBingliFenlei.onRequestData` once when it settles.

Second example: the user is on tab 1, adds a record, and `BingliAddActivity` returns 11. Under the present lines, whether the new `ViewBingliFenlei` loads depends on the old listener catching an animated jump. Under the new lines, the jump is silent and `requestShownPage` calls the new `ViewBingliFenlei.onRequestData` exactly once.

A test should pin down the following:
- exactly one request to the initially shown page on a fresh open;
- one request to the shown page after a result of 11 for each starting tab;
- none after any other result code;
- a request when tapping the already-selected tab;
- after recreation with tab 1 saved, tab 1 highlighted and the first request going to index 1.

@@ -4,7 +4,8 @@
  * listener, the page change listener and the rebuild in onActivityResult all read or write, so the
  * highlighted tab and the pager stay in step. Setup must run in the order onInitVariable,
  * InitViewPager, onInitEvent, because the adapter reads the page list. A page is asked for its
- * data only when the pager comes to rest on it.
+ * data when the screen opens on it, when the pager comes to rest on it, after a rebuild that shows
+ * it, and when its tab is tapped while it is showing. The selected tab survives recreation.
  */
 package com.jalnora.patient.activity.zhuye.bingli;
 
@@ -31,8 +32,12 @@
     private LinearLayout binglishijian, binglifenlei;
     private TextView tvshijian, tvfenlei,lineshijian, linefenlei;
     /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "bingli_tab";
+    /**
      * Selected tab index, 0 or 1. It is not reset on rebuild, so after a result of 11 the pager
-     * reopens on the tab that was showing.
+     * reopens on the tab that was showing, and it is kept across recreation through STATE_TAB.
      */
     private int titleBarFlag = 0;
     private ViewPager bingli_viewpager;
@@ -69,11 +74,24 @@
         lineshijian = (TextView) findViewById(R.id.text_binglishijian_line);
         linefenlei = (TextView) findViewById(R.id.text_binglifenlei_line);
         bingli_viewpager = (ViewPager) findViewById(R.id.bingli_viewpager);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are tabs; anything else falls back to the first one.
+            titleBarFlag = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+        }
         // onInitVariable must come before InitViewPager, since the adapter's getCount and
         // instantiateItem read viewInterfaces.
         onInitVariable();
         InitViewPager();
         onInitEvent();
+        // The page listener requests data only when a scroll ends, so the page shown on opening
+        // is asked here.
+        requestShownPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, titleBarFlag);
     }
 
     @Override
@@ -88,11 +106,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the current pages as they are. On 11, new page objects and
-        // a new adapter replace the old ones.
+        // a new adapter replace the old ones, and the page shown is asked for its data at once,
+        // since the fresh pages have none and the jump back to titleBarFlag reports nothing.
         if(resultCode == 11){
             onInitVariable();
             InitViewPager();
             onInitEvent();
+            requestShownPage();
         }
 
     }
@@ -139,10 +159,13 @@
     }
 
     private void InitViewPager() {
+        // On a rebuild the previous listener is still attached; drop it first so neither the new
+        // adapter nor the jump below reaches a listener.
+        bingli_viewpager.setOnPageChangeListener(null);
         bingli_viewpager.setAdapter(new myPagerView());
-        // This runs before the listener on the next line is attached, so this jump fires no
-        // onPageSelected or data request from MyOnPageChangeListener.
-        bingli_viewpager.setCurrentItem(titleBarFlag);
+        // No listener is attached yet and the jump is not animated, so it fires no
+        // onPageSelected or data request; callers ask the shown page for its data themselves.
+        bingli_viewpager.setCurrentItem(titleBarFlag, false);
         bingli_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -156,26 +179,46 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rel_binglishijian:
-                    titleBarFlag = 0;
-                    setViewSelect(titleBarFlag);
-                    // The pager then reports the page to its listener, which sets the same flag
-                    // again and requests data once scrolling stops.
-                    bingli_viewpager.setCurrentItem(titleBarFlag);
+                    selectTab(0);
                     break;
                 case R.id.rel_binglifenlei:
-                    titleBarFlag = 1;
-                    setViewSelect(titleBarFlag);
-                    bingli_viewpager.setCurrentItem(titleBarFlag);
+                    selectTab(1);
                     break;
             }
         }
     };
 
     /**
+     * Moves to the tab at index, 0 or 1. When that tab is already on screen the pager does not
+     * scroll and so reports nothing, so the page is asked for its data here instead; a tap on the
+     * shown tab therefore reloads it. Otherwise the pager reports the new page to its listener,
+     * which sets the same flag again and requests data once scrolling stops.
+     */
+    private void selectTab(int index) {
+        boolean alreadyShown = bingli_viewpager.getCurrentItem() == index;
+        titleBarFlag = index;
+        setViewSelect(titleBarFlag);
+        if (alreadyShown) {
+            requestShownPage();
+        } else {
+            bingli_viewpager.setCurrentItem(titleBarFlag);
+        }
+    }
+
+    /**
      * id is a pager position, which doubles as an index into viewInterfaces.
      */
     private void setselector(int id) {
         viewInterfaces.get(id).onRequestData();
+    }
+
+    /**
+     * Asks the page the pager is showing for its data. Used where the pager reports no settled
+     * scroll: on opening, after a rebuild and on a tap on the tab already shown, as well as by the
+     * page listener once a scroll ends.
+     */
+    private void requestShownPage() {
+        setselector(bingli_viewpager.getCurrentItem());
     }
 
     /**
@@ -227,28 +270,21 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps the flag in sync after a swipe, so later tab clicks and rebuilds start from
-            // the page on screen.
+            // Keeps the flag in sync after a swipe, so later tab clicks, rebuilds and a
+            // recreation start from the page on screen. setViewSelect leaves both tabs plain for
+            // any index other than 0 or 1.
             titleBarFlag = i;
-
-            switch (i) {
-                case 0:
-                    setViewSelect(titleBarFlag);
-                    break;
-                case 1:
-                    setViewSelect(titleBarFlag);
-                    break;
+            setViewSelect(titleBarFlag);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // Data is requested when a scroll ends, not on every page change. The page shown on
+            // opening or after a rebuild is asked through requestShownPage instead, since no
+            // scroll has ended for it.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                requestShownPage();
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-            // State 0 is the idle state. Data is requested when a scroll ends, not on every page
-            // change, so the first page gets no request from here until the pager has been
-            // scrolled.
-            if (i == 0) {
-                setselector(bingli_viewpager.getCurrentItem());
-            }
-        }
     }
 }
